A request builder created straight from a `Context` can never carry HTTP headers or tags. It leaves its header builder and tag map null, and both fields are final, so `build()` always falls back to the empty headers and empty tags. A builder copied from an existing request can only keep what it copied; nothing can be added, replaced or removed through the builder. Callers need a supported way to add, replace and remove headers and to set or clear tags on either kind of builder, without touching its fields, so that requests needing authentication or tagging can be built at all.

The builder has two constructors. The one that copies an existing request starts `headersBuilder` from `request.headers.newBuilder()` and `tags` from a mutable copy of the request's tag map. The one that takes only a `Context` sets both to null. Both fields are declared final. So a fresh builder's header and tag state is fixed at null for good, and `build()` then substitutes `ImageDecodeDefaults.EMPTY_HEADERS` and `RequestTags.EMPTY`. For a copied builder, the only way to change headers or tags is to reach into the public fields and mutate the okhttp builder or the raw map by hand. That is awkward, and it does nothing for the null case.

The cause is simply that these two pieces of state have no mutators and cannot be created on demand. Other per-request settings such as `transition`, `scale`, `sizeResolver` and `memoryCacheEnabled` are plain non-final fields, but headers and tags are stuck.

I want the fields to become non-final so they can be created lazily. I also want small chaining methods on the builder that return `this`. For headers there are three: one that appends a value, one that replaces every value for a name, and one that removes a name. These map one-to-one onto `Headers.Builder.add`, `set` and `removeAll` from okhttp, which the file already imports. A private helper returns the existing builder or creates an empty `Headers.Builder` and stores it. Removal on a builder that never had headers is a no-op and does not create anything, so a builder that never touches headers still reaches `build()` with a null `headersBuilder` and gets `EMPTY_HEADERS` exactly as before.

For tags I add one method keyed by a `Class` with an `Object` value. A non-null value is checked with `type.cast(tag)`, so a mismatched value fails right at the call rather than later when the tag is read. A null value removes the key, and does nothing when the map was never created. The map stays a raw `LinkedHashMap`, matching the field's declared type and the surrounding raw-typed code. `build()` already snapshots it through `MapSnapshots.immutableCopy`, so later calls on the builder cannot leak into a request that has already been built.

I considered initialising both fields eagerly in the `Context` constructor instead. That would make `build()` always produce a freshly built empty `Headers` and an empty `RequestTags` rather than the shared empty constants. It would also churn allocations for every plain request. Lazy creation keeps today's output identical for every builder that never uses the new methods. Keeping the fields public and only dropping `final` stays compatible with any code that reads them.

Take an example. With `new ImageRequestBuilder(context)` and no further calls, `build()` today gives `EMPTY_HEADERS` and `RequestTags.EMPTY`, and it still does. Calling the append method with "Accept" and "image/webp" on that builder is impossible today. Afterwards `build()` sees a non-null `headersBuilder`, builds it, and the request carries one header, "Accept: image/webp". Now take a builder copied from a request whose headers hold "Accept: a" and "Accept: b". Replacing "Accept" with "c" yields a single "Accept: c", while removing "Accept" yields headers with no entries. Because that builder is non-null, the result is a built empty `Headers` rather than the shared constant, the same as an empty copied builder produces today.

Edge cases follow from okhttp. An invalid header name or value throws from `add` or `set`, and that is surfaced unchanged. Removing from, or clearing a tag on, a builder that never created the structure leaves it null. A test should pin down several things: a fresh builder with no calls still yields the empty constants; add versus set for duplicate names; removal on a fresh builder keeps `EMPTY_HEADERS`; a tag set then cleared disappears; a value of the wrong class throws `ClassCastException`; and mutating the builder after `build()` does not alter the built request's headers or tags.

@@ -18,8 +18,8 @@
     public ImageTarget target;
     public ImageTransition transition;
     public final List transformations;
-    public final Headers.Builder headersBuilder;
-    public final LinkedHashMap tags;
+    public Headers.Builder headersBuilder;
+    public LinkedHashMap tags;
     public boolean allowHardware;
     public Boolean memoryCacheEnabled;
     public final boolean diskCacheEnabled;
@@ -73,6 +73,33 @@
         this.sizeResolver = null;
         this.scale = null;
         clearOverrides();
+    }
+
+    public final ImageRequestBuilder addHeader(String name, String value) {
+        headers().add(name, value);
+        return this;
+    }
+
+    public final ImageRequestBuilder setHeader(String name, String value) {
+        headers().set(name, value);
+        return this;
+    }
+
+    public final ImageRequestBuilder removeHeader(String name) {
+        Headers.Builder headersBuilder = this.headersBuilder;
+        if (headersBuilder != null) {
+            headersBuilder.removeAll(name);
+        }
+        return this;
+    }
+
+    private Headers.Builder headers() {
+        Headers.Builder headersBuilder = this.headersBuilder;
+        if (headersBuilder == null) {
+            headersBuilder = new Headers.Builder();
+            this.headersBuilder = headersBuilder;
+        }
+        return headersBuilder;
     }
 
     public final ImageLoadRequest build() {
@@ -178,6 +205,22 @@
                 requestDefaults);
     }
 
+    public final ImageRequestBuilder tag(Class type, Object tag) {
+        LinkedHashMap tags = this.tags;
+        if (tag == null) {
+            if (tags != null) {
+                tags.remove(type);
+            }
+            return this;
+        }
+        if (tags == null) {
+            tags = new LinkedHashMap();
+            this.tags = tags;
+        }
+        tags.put(type, type.cast(tag));
+        return this;
+    }
+
     public final void clearOverrides() {
         this.lifecycle = null;
         this.defaultSizeResolver = null;
